Project images can only be PNG or JPEG. A project directory whose picture is `proj/proj.gif` gets the not-found image, and so does a request whose `_path` names a `.gif` file directly, even though the file exists inside the source directory. GIF images should be served like the others. For a directory, the PNG and JPEG spellings should still be tried first, in the same order, with `gif` and `GIF` tried after them. That way existing projects keep the picture they show today, and projects that only have a GIF logo stop showing the placeholder.

For a directory, the servlet probes up to six candidate names, each built from the directory's absolute path, its own name and one of the extensions png, PNG, jpg, JPG, jpeg, JPEG. Each probe after the first is a copy of the same three-line `if (!imgFile.exists())` block. Once a file is picked, or the request names a file directly, the suffix is checked against the .png/.PNG, .jpg/.JPG and .jpeg/.JPEG pairs. The file is read with `ImageIO.read` and written back with `ImageIO.write` under the matching content type. Anything else leaves `hasBeenProcessed` false, and the servlet sends `images/not-found.png`.

GIF is missing in two places. It is not among the directory probes, and it has no serving branch. Both are needed. A directory holding only `proj.gif` has to find that file. A direct path ending in `.gif` has to be rendered and not fall through to the placeholder.

Extending the lookup by copying the block twice more would give seven near-identical blocks that differ only in a string literal. I would rather keep the probe order in one ordered array of extensions, png, PNG, jpg, JPG, jpeg, JPEG, gif, GIF, and loop over it, stopping at the first candidate that exists. The order is unchanged for the six existing spellings, so no project that has an image today changes which file it shows. GIF comes last, so a directory with both `proj.png` and `proj.gif` still serves the PNG. When nothing matches, `imgFile` is left pointing at a missing `proj.GIF` where it used to point at a missing `proj.JPEG`. Either way `imgFile.exists()` is false and the not-found image follows, so that outcome is the same. The loop breaks on `exists()` just as the chain stopped on it. A candidate that exists but is a directory is still picked and then rejected by the `!imgFile.isDirectory()` test, as it is now.

For serving, I add a fourth branch beside the JPEG ones. It uses the `.gif`/`.GIF` suffixes, the `image/gif` content type and the "gif" format name for `ImageIO.write`. The JDK ships both a GIF reader and a GIF writer, so this needs no new library and no new import. The branch copies the neighbours exactly: it catches `IOException`, falls back to the placeholder, and leaves closing the stream to the existing `finally`. I considered copying the file's bytes straight to the response, which would keep animation. That would make GIF the only format handled differently, so I keep the read-and-rewrite path. As a result an animated GIF is served as its first frame only, because `ImageIO.read` returns a single image. For a project thumbnail that seems acceptable. Transparency of a single-frame GIF probably survives the round trip through the indexed image the reader returns, but that still has to be checked.

Matching stays case-sensitive on the exact spellings, as it is for the other formats. A `.Gif` name falls through to the not-found image just as `.Png` does. The comment above the suffix checks says only "these spellings", so I rewrite it to list gif with the others. The comment above the directory lookup lists the probed extensions, so it gains gif and GIF as well.

Some examples. A request with `_path=/proj`, where the directory holds only `proj.gif`, currently tries all six names, ends on `proj.JPEG`, which does not exist, and returns `not-found.png` as `image/png`. With the change, the loop reaches `gif`, finds `proj/proj.gif` and returns it as `image/gif`. A request with `_path=/proj/logo.gif` for an existing file currently passes `isWithin`, matches none of the suffix branches and gets the placeholder. With the change it takes the new branch.

`isWithin` is untouched, so the other servlet's containment check behaves exactly as before. Paths that normalise outside the source directory still skip the lookup.

A test should pin down four things. A directory with both `proj.png` and `proj.gif` yields `image/png`. A directory with only `proj.gif` yields `image/gif`. A directory with none of the eight names yields the not-found PNG. A direct `.gif` path whose read throws an `IOException` falls back to the placeholder, as a PNG does.

@@ -18,6 +18,12 @@
  * Servlet renvoyant l'image associée à un projet
  */
 public class ProjectImageServlet extends HttpServlet {
+
+  /**
+   * Extensions recherchées, dans l'ordre, pour l'image d'un répertoire de projet
+   */
+  private static final String[] DIRECTORY_IMAGE_EXTENSIONS = { "png", "PNG", "jpg", "JPG", "jpeg", "JPEG", "gif",
+      "GIF" };
 
   /**
    * Processes requests for both HTTP
@@ -54,37 +60,23 @@
         // recherche du fichier image
         File imgFile = new File(properties.getSrcPath() + path);
         // For a directory, the image is named after the directory; the first existing extension
-        // among png, PNG, jpg, JPG, jpeg, JPEG wins. Example: /proj gives proj/proj.png.
+        // among png, PNG, jpg, JPG, jpeg, JPEG, gif, GIF wins. Example: /proj gives proj/proj.png.
         if (imgFile.exists() && imgFile.isDirectory()) {
 
           File dir = new File(properties.getSrcPath() + path);
-          imgFile = new File(dir.getAbsolutePath() + "/" + dir.getName() + ".png");
-          if (!imgFile.exists()) {
-            imgFile = new File(dir.getAbsolutePath() + "/" + dir.getName() + ".PNG");
-          }
-
-          if (!imgFile.exists()) {
-            imgFile = new File(dir.getAbsolutePath() + "/" + dir.getName() + ".jpg");
-          }
-
-          if (!imgFile.exists()) {
-            imgFile = new File(dir.getAbsolutePath() + "/" + dir.getName() + ".JPG");
-          }
-
-          if (!imgFile.exists()) {
-            imgFile = new File(dir.getAbsolutePath() + "/" + dir.getName() + ".jpeg");
-          }
-
-          if (!imgFile.exists()) {
-            imgFile = new File(dir.getAbsolutePath() + "/" + dir.getName() + ".JPEG");
+          for (String extension : DIRECTORY_IMAGE_EXTENSIONS) {
+            imgFile = new File(dir.getAbsolutePath() + "/" + dir.getName() + "." + extension);
+            if (imgFile.exists()) {
+              break;
+            }
           }
         }
 
         String imgName = imgFile.getName();
         if (imgFile.exists() && !imgFile.isDirectory()) {
 
-          // Matching is case-sensitive on exactly these spellings; a name ending in ".Png" falls
-          // through to the not-found image.
+          // Matching is case-sensitive on exactly these spellings (png, jpg, jpeg and gif, each in
+          // lower or upper case); a name ending in ".Png" or ".Gif" falls through to the not-found image.
           if (imgName.endsWith(".png") || imgName.endsWith(".PNG")) {
 
             try {
@@ -123,6 +115,20 @@
 
               // écriture de l'image dans le flux de sortie
               ImageIO.write(bi, "jpg", out);
+              hasBeenProcessed = true;
+            } catch (IOException ioe) {
+              hasBeenProcessed = false;
+            }
+          } else if (imgName.endsWith(".gif") || imgName.endsWith(".GIF")) {
+
+            try {
+              BufferedImage bi = ImageIO.read(imgFile);
+
+              // Détermine le type du fichier
+              response.setContentType("image/gif");
+
+              // écriture de l'image dans le flux de sortie
+              ImageIO.write(bi, "gif", out);
               hasBeenProcessed = true;
             } catch (IOException ioe) {
               hasBeenProcessed = false;
